When several threads use the queue at once, two of its answers can be wrong. offer can return false although the queue has room, because a consumer has claimed an element but has not finished clearing its slot; a producer then drops or delays work for no reason. peek can return an element that is not at the head, if other threads move the queue on while it reads. We want offer to refuse only when the queue is really full, and peek to return only a true head. Briefly retrying while another thread finishes is acceptable.

I start with the branch in offer that handles a negative markSeq, the case where the slot has not been freed for this producer index. The code computes wrapPoint as the producer index minus the capacity and compares it with the consumer index. The queue is full when the producer is a whole capacity ahead of the consumer, so the consumer index must be at or below wrapPoint. The comment there says exactly that: with capacity 8 and producer index 10 the queue is full while the consumer index is 2 or less.

The conditions say the reverse. Both test wrapPoint <= consumerIndexCache, which holds when the consumer index is 2 or more. A producer never gets more than one capacity ahead of the consumers, and the consumer index is read after the producer index, so the value read should never be below wrapPoint. The second test is therefore true practically every time, and the branch amounts to returning false whenever the slot is not yet free.

That matters because an occupied slot and a full queue are different things here. In poll a consumer wins casConsumerIndex first, and only afterwards loads the element, stores null and advances the sequence. Between the claim and that last step, the consumer index has moved on while the slot still looks used. Other consumers can claim and finish later indices in the meantime, so the queue may be well below capacity while one slot lags behind.

With numbers: capacity 8, producer index 10, a slot whose sequence is still 3, and a consumer index of 5. markSeq is 3 minus 10, which is -7, and wrapPoint is 2. Under the present lines, 2 <= Long.MAX_VALUE triggers the read, 5 comes back, 2 <= 5 holds, and offer returns false with only five elements between the two indices. A caller that treats false as full sheds work for no reason.

Turning both comparisons to >= puts the code in agreement with its own comment. The cached value then has to start at the other extreme, because Long.MAX_VALUE would make the first test false and offer would never look at the real consumer index; on a full queue it would spin instead of returning false. Starting from Long.MIN_VALUE forces the first read again. The three changes only work together.

In the same example the new lines read 5, find that 2 >= 5 is false, and go round the loop again. The cached 5 is enough from then on for this producer index, since the consumer index only grows and a stale value can only be too low. When the slow consumer publishes its sequence, the slot becomes free and the offer goes through. If the consumer index is 2 instead, 2 >= 2 holds and offer returns false at once, as it should with eight elements present.

The cost is that offer can now spin while a consumer sits between its claim and the release of the slot. I considered keeping the immediate false and merely documenting it as a spurious failure, but then callers could not tell a transient state from a full queue, and the comment about fullness shows which meaning is intended. The window in poll is a load and two stores, so the wait is normally tiny, though a consumer descheduled at that point would stretch it. I want a remark there so that nobody later puts slow work between the claim and the release.

The other wrong answer is in peek. It reads the consumer index, loads the element from the corresponding slot, and returns whatever it finds as long as it is not null. Nothing ties the element to the index that was read. Slots are reused every lap, so if the thread pauses between the two reads, the slot may by then hold an element from a later lap.

Take capacity 8 again and a peek that reads consumer index 3 and then stalls. Other threads poll indices 3 and 4 and offer until index 11 is filled, which lands in the same slot as index 3. The consumer index is now 5, so the head is the element at index 5. The present code loads the element for index 11, sees that it is not null and returns it, although it is the last element in the queue and was never the head during the call.

The sequence already carries the missing information: poll accepts a slot only when its sequence is the consumer index plus one. I want peek to make the same test before loading. In the example the sequence is 12 where 4 is expected, so the difference is 8 and the loop starts over; with index 5 it finds sequence 6 and returns the right element. That check alone is not enough, because the thread can also stall after reading the sequence. So peek reads the consumer index once more after the load and returns the element only if the index has not moved.

The alternative is to keep the null test and add only the second index read. That would probably be correct too, since an unchanged consumer index means nobody has claimed the element. I prefer the sequence check as well, because it makes peek accept a slot by the same rule as poll and separates the cases clearly: a zero difference is readable, a negative one means nothing is published for this index, and a positive one means the index is stale. I keep a null test on the loaded element as a cheap guard against a consumer clearing the slot.

For an empty queue the result stays null. The sequence is behind the expected value, and the consumer index equals the producer index. If the sequence is behind but the producer index is ahead, a producer has claimed the slot without publishing it, and peek retries, much as it retries today on a null slot. One small difference is that peek now waits for the sequence to be published rather than taking an element as soon as it is stored, which agrees with when poll would take it.

One point still has to be checked in the base class: the second index read only proves something if the element load cannot be moved after it. If loadElement turns out to be a plain read, the JIT may in principle reorder the two, and the base class would then need an ordered load for full strictness. Even in that case the new code is never weaker than the present one, which makes no second check at all.

Tests should first pin the single-threaded cases: filling the queue makes the next offer return false, one poll makes room for exactly one more, and peek on an empty queue gives null. The races need a stress test. With at most capacity minus one elements outstanding, enforced by a semaphore released after each poll returns, no offer should ever return false. For peek, one producer offers increasing numbers while a single consumer polls; a peek result should never exceed the number of polls started before the peek returns, counting elements from zero. Both properties can fail with the present lines, though only under unlucky timing, so the tests need many rounds and a small capacity.

@@ -4,6 +4,14 @@
 
 import lib.shared.util.TypeMarker;
 
+/**
+ * Bounded queue for any number of producers and consumers.
+ * <p>
+ * A thread first claims an index and only then works on the slot behind it, so a slot can lag
+ * behind the indices for a moment. The indices decide whether the queue is full or empty; the
+ * sequence of a slot decides whether that slot may be used. A call that meets a slot another thread
+ * is still working on retries instead of reporting a full or an empty queue.
+ */
 @TypeMarker
 public class BoundedMpmcQueue<E> extends BoundedQueueBase<E> {
 
@@ -28,6 +36,11 @@
         return this.getConsumerIndex() == this.getProducerIndex();
     }
 
+    /**
+     * {@inheritDoc} <br>
+     * Returns false only if the queue is full. If there is room but a consumer is still clearing the
+     * slot that is needed, the call retries until that consumer is done.
+     */
     @Override
     public boolean offer(final E element) {
         Objects.requireNonNull(element, "Null is not a valid element");
@@ -36,8 +49,9 @@
         final long capacity = this.mask + 1;
         final long[] marks = this.sequenceBuffer;
 
-        // Last consumer index read, refreshed only when the queue looks full
-        long consumerIndexCache = Long.MAX_VALUE;
+        // Last consumer index read, refreshed only when the queue looks full. The consumer index only
+        // grows, so an old value can make the queue look too full but never too empty.
+        long consumerIndexCache = Long.MIN_VALUE;
 
         while (true) {
             final long currentProducerIndex = this.getProducerIndex();
@@ -58,18 +72,21 @@
                 continue;
             }
             if (markSeq < 0) {
-                // The slot still holds an element from one lap earlier
+                // The slot has not been freed since one lap earlier. Either the queue is full, or a
+                // consumer has claimed this slot and is still clearing it.
                 final long wrapPoint = currentProducerIndex - capacity;
                 // The consumer index is re-read only when the cached value says the queue may be
-                // full. The Long.MAX_VALUE start forces the first read. With capacity 8 and
+                // full. The Long.MIN_VALUE start forces the first read. With capacity 8 and
                 // producer index 10, wrapPoint is 2, so the queue is full while the consumer index
                 // is 2 or less.
-                if (wrapPoint <= consumerIndexCache) {
+                if (wrapPoint >= consumerIndexCache) {
                     consumerIndexCache = this.getConsumerIndex();
-                    if (wrapPoint <= consumerIndexCache) {
+                    if (wrapPoint >= consumerIndexCache) {
                         return false;
                     }
                 }
+                // Not full: the consumer index is already past this slot, so the slot is about to
+                // be freed. Try again.
             }
         }
     }
@@ -77,27 +94,36 @@
     /**
      * {@inheritDoc} <br>
      * Returns null only if the slot is empty and the consumer index has reached the producer index.
+     * A returned element was the head of the queue during the call; if another consumer takes it
+     * while it is being read, the call starts over with the new head.
      */
     @Override
     public E peek() {
-        E e;
+        final long[] marks = this.sequenceBuffer;
+
         long currentConsumerIndex;
         do {
             // re-read due to multiple consumers
             currentConsumerIndex = this.getConsumerIndex();
-            final long elementOffset = this.calcElementOffset(currentConsumerIndex);
-            e = this.loadElement(elementOffset);
-            if (null == e) {
-                // A null slot behind the producer index means a producer has claimed it without
-                // storing yet, or another consumer just cleared it, so read again.
-                if (currentConsumerIndex != this.getProducerIndex()) {
-                    continue;
-                } else {
+            final long seqOffset = this.calcSequenceOffset(currentConsumerIndex);
+            // Zero means the slot is published for this consumer index, the same test as in poll.
+            final long seqDelta = loadSequence(marks, seqOffset) - (currentConsumerIndex + 1);
+            if (seqDelta == 0) {
+                final E e = this.loadElement(this.calcElementOffset(currentConsumerIndex));
+                // The slot may have been cleared, or even refilled one lap later, since the
+                // sequence was read. An unchanged consumer index means nobody has claimed the
+                // element, so it is still the head.
+                if (null != e && currentConsumerIndex == this.getConsumerIndex()) {
+                    return e;
+                }
+            } else if (seqDelta < 0) {
+                // Nothing is published here yet. Behind the producer index this means a producer
+                // has claimed the slot without finishing, so read again.
+                if (currentConsumerIndex == this.getProducerIndex()) {
                     return null;
                 }
-            } else {
-                return e;
             }
+            // A positive difference means other consumers have moved on, so the index is stale.
         } while (true);
     }
 
@@ -121,6 +147,8 @@
             final long seqDelta = markSeq - readCandidate;
             if (seqDelta == 0) {
                 if (this.casConsumerIndex(consumerIndex, readCandidate)) {
+                    // From this claim until the sequence is stored below, an offer that needs this
+                    // slot keeps retrying, so nothing slow may be done in between.
                     final long elementOffset = this.calcElementOffset(consumerIndex);
                     final E e = this.loadElement(elementOffset);
                     this.storeElement(elementOffset, null);
